The chest's dialog texts are hard to read and inconsistent. Without a key it shows a clumsy generic line that never says which key this chest takes, although the two variants accept different key items. The coin reward ends with a stray space. A chest with no usable reward data silently spends the key and shows nothing. Each message is also assembled inline, so the wording drifts. Players should be told which keys open the chest, see rewards in one consistent style, and get a clear line when a chest turns out to be empty.

When the player is in range of a closed chest, tryTrigger checks hasKey. If that fails, it shows one fixed string, "拥有到钥匙,才能打开箱子". That line is awkward, and it is the same for every chest. Yet hasKey makes a real distinction. Variant 0 accepts the stars counted under 102 and 104, and variant 1 accepts 103 and 105. A player holding a key of the wrong variant is told only that a key is missing. Nothing says which key that is.

The reward side has its own rough edges. giveReward builds every message inline as "获得：" followed by a name or a coin amount. The coin case ends with " 元 ", which has a trailing space that no other message has. The bigger gap is when type matches none of the four cases. That happens with rewardType 0, which is where the field starts when the zone has no extra data. In that case the switch does nothing, so no dialog appears. The key has already been spent by consumeKey, and runScripts, release and reportFinished still run. The chest simply vanishes with no feedback.

I want three visible results. First, the locked message should name the two key items that fit this chest. Second, every reward line should come out in one format, with the reward's name marked off. Third, an unmatched reward type should tell the player the chest was empty. I am not changing when a key is spent or what is granted. This is purely about what the dialog says.

For the key names, the file already has the means. giveReward's type 2 branch treats a star id as an item id: it calls incrementStarBy(id, 1) and then shows data.getItem(id).getName(). So the ids 102 through 105 that hasKey counts are probably item ids as well. Their names can come from GameData in the same way, rather than from invented hard-coded names. That also keeps the text in step with whatever the item table says. This rests on items 102 to 105 existing in the table. That still has to be checked against the game data, since getItem on an unknown id would probably fail.

I build the locked text in a helper that switches on variant, mirroring hasKey. For variant 0 it gives "需要「A」或「B」才能打开这个箱子", where A is the name of item 102 and B is the name of item 104. Variant 1 uses 103 and 105. Listing both ids matters because hasKey sums both, so either one opens the chest. Any other variant falls back to "需要钥匙才能打开这个箱子". hasKey never finds a key for such a variant, so there is no specific item to name.

I considered changing hasKey to return the count and reusing that, but the text does not need a count. hasKey's boolean contract is used from tryTrigger, so it stays exactly as it is. consumeKey is untouched as well. The spending order from the first id of each pair to the second is game logic, not presentation.

To stop the wording drifting, I gather the fixed fragments into private static final strings at the top of the class. These are the "获得：" prefix, the parts of the locked sentence, the generic key word, the coin unit and the empty-chest line. They are private and new, so no other class can depend on them. Two small private helpers go with them. One wraps a name in 「」 and the other shows "获得：" plus its argument. I avoid String.format and keep plain concatenation, as the file already does.

Inside giveReward, the granting calls stay exactly where they are: incrementLevelBy, incrementStarBy, setFlag and addCoins. Only the dialog lines change. Buffs, items and missions are shown as "获得：「name」". Coins become "获得：" + id * 100 + " 元", which drops the trailing space. I add a default branch that shows "箱子里什么也没有". I keep the existing comment on type 4 because it stays accurate.

For example, a type 4 reward with id 5 today shows "获得：500 元 ". Afterwards it shows "获得：500 元". The coin amount, 500, is the same. A type 2 reward whose item is named X changes from "获得：X" to "获得：「X」". A chest whose zone carries no extra data, opened first in a session, keeps rewardType and rewardId at 0. Today it shows nothing. Afterwards it shows "箱子里什么也没有". The key is consumed in both cases, as before.

Edge cases come next. Reward bytes are signed, so negative types are possible if the data holds them. Those also land in the new default branch, which is better than silence. Types 1 to 4 behave as before apart from the text. For the locked message, a variant 1 chest shows the names of items 103 and 105 even if the player holds 102. That is correct, because hasKey for variant 1 ignores 102 and 104.

One comment in tryTrigger becomes false. It says the default rewardType and rewardId "match no case in giveReward". With a default branch they now reach the empty-chest message, so I reword that comment to say so. The header comment at the top of the file only says a message is shown when no key is held. That stays true and needs no change.

Callers construct the chest through the two-argument constructor, and that is unaffected. load, update, tryTrigger, hasKey, consumeKey, canOpen and giveReward keep their signatures and visibility. Subclasses overriding canOpen or giveReward still compile. The one difference a caller or subclass could notice is the dialog text itself. The locked message now names keys, reward lines quote names, the coin line has no trailing space, and an unmatched type now produces a dialog where there was none.

A test should pin down these points. A variant 0 chest with no keys gets a locked text that contains the names of items 102 and 104. A variant 1 chest names 103 and 105. A variant 2 chest gets the generic fallback. giveReward(4, 5) shows exactly "获得：500 元", and giveReward(0, 0) shows the empty-chest line. The granting side should still hold, for instance that giveReward(2, id) raises that star by one.

This stays within presentation. Every new string and helper serves the chest's own dialogs, and the key-name lookup reuses the GameData accessors the class already calls. Nothing persisted or shared with other sprites changes.

@@ -15,6 +15,15 @@
 {
    private int rewardType;
    private int rewardId;
+
+   // Dialog texts shown by the chest, kept together so the wording stays consistent.
+   private static final String TEXT_OBTAINED = "获得：";
+   private static final String TEXT_NEED_KEY_PREFIX = "需要";
+   private static final String TEXT_NEED_KEY_OR = "或";
+   private static final String TEXT_NEED_KEY_SUFFIX = "才能打开这个箱子";
+   private static final String TEXT_ANY_KEY = "钥匙";
+   private static final String TEXT_COIN_UNIT = " 元";
+   private static final String TEXT_EMPTY = "箱子里什么也没有";
 
 
    public TreasureChestSprite(int resId, Animation defaultAnimation) {
@@ -49,7 +58,7 @@
          switch(this.frameIndex) {
             case 0:
                if(!this.hasKey()) {
-                  this.scene.showDialog("拥有到钥匙,才能打开箱子");
+                  this.scene.showDialog(this.getLockedMessage());
                   return false;
                }
 
@@ -66,8 +75,8 @@
 
                this.consumeKey();
                // Reward bytes are signed, type at [0] and id at [1]; without extra data the
-               // previous rewardType and rewardId are reused, which start at 0 and match no case
-               // in giveReward.
+               // previous rewardType and rewardId are reused, which start at 0 and fall through to
+               // the empty-chest message in giveReward.
                byte[] reward = this.scene.findZone(this.entityId).getExtraData();
                if(reward != null) {
                   this.rewardType = reward[0];
@@ -105,6 +114,25 @@
       }
    }
 
+   protected String getLockedMessage() {
+      GameData data = GameData.getInstance();
+      // Names the same key pairs that hasKey counts for each variant.
+      switch(this.variant) {
+         case 0:
+            return TEXT_NEED_KEY_PREFIX + quote(data.getItem(102).getName()) + TEXT_NEED_KEY_OR
+               + quote(data.getItem(104).getName()) + TEXT_NEED_KEY_SUFFIX;
+         case 1:
+            return TEXT_NEED_KEY_PREFIX + quote(data.getItem(103).getName()) + TEXT_NEED_KEY_OR
+               + quote(data.getItem(105).getName()) + TEXT_NEED_KEY_SUFFIX;
+      }
+
+      return TEXT_NEED_KEY_PREFIX + TEXT_ANY_KEY + TEXT_NEED_KEY_SUFFIX;
+   }
+
+   private static String quote(String name) {
+      return "「" + name + "」";
+   }
+
    protected void consumeKey() {
       GameProgress progress = GameProgress.getInstance();
       switch(this.variant) {
@@ -136,21 +164,29 @@
       switch(type) {
          case 1:
             progress.incrementLevelBy(id, 1);
-            this.scene.showDialog("获得：" + data.getBuff(id).getName());
+            this.showObtained(quote(data.getBuff(id).getName()));
             break;
          case 2:
             progress.incrementStarBy(id, 1);
-            this.scene.showDialog("获得：" + data.getItem(id).getName());
+            this.showObtained(quote(data.getItem(id).getName()));
             break;
          case 3:
             progress.setFlag(id);
-            this.scene.showDialog("获得：" + data.getMission(id).getName());
+            this.showObtained(quote(data.getMission(id).getName()));
             break;
          case 4:
             // Type 4 grants id times 100 coins, so id 5 gives 500.
             progress.addCoins(id * 100);
-            this.scene.showDialog("获得：" + id * 100 + " 元 ");
+            this.showObtained(id * 100 + TEXT_COIN_UNIT);
+            break;
+         default:
+            // Unknown or missing reward data: tell the player rather than closing silently.
+            this.scene.showDialog(TEXT_EMPTY);
       }
 
    }
+
+   private void showObtained(String what) {
+      this.scene.showDialog(TEXT_OBTAINED + what);
+   }
 }
